The confirmation test covers only one path: a three-colour car filled in correctly after one wrong submit. Several behaviours that the test relies on are never checked themselves. Nothing shows that a second submit tap inside the two-second guard is really ignored. Nothing covers closing a field's popup without choosing, choosing the colour twice, or a car offered in a single colour. The car setup also sits inside the one test, so a new case would have to copy it. These behaviours need their own cases so that a regression in any of them fails the suite.

Today the test class has a single case, picksFieldsChecksThemInTurnAndCreatesTheOrder. It logs in and builds a VechileConfig by hand: id 4011, brand, set name, title, guide price and the colour string "红,白,黑". It launches VechileConfirmActivity with that config as the "vechileConfig" extra. It then walks the whole form. The first submit reports the missing colour. pick chooses 白, submitAgain sleeps 2100 ms and taps again, and the missing name is reported. The remaining fields are filled, and the order screen is checked.

The weakness is that the test depends on behaviours it never pins down. submitAgain exists because the submit button ignores taps within 2 s of the last one. Its own comment says that a shorter sleep would let the tap be ignored and the toast assertion would read the old message. That guard is never asserted directly. If the guard disappeared, the single test would still pass, because sleeping 2100 ms works with or without it. The popup handling has the same gap. pick always taps a row, so the path where the popup closes without a choice is untested. The only colour string ever used has three entries, so the comma splitting is checked for one shape only.

The car setup is also a problem for adding cases. The config building and the launch sit at the start of the first test. Copying those ten lines into every new case would be noisy, and the copies could drift apart. So the first step is to move them into a helper, confirmFor, which takes the colour string. The helper logs in, builds the same config with that colour string, and returns the launched screen. The comment about the serialised extra moves with it. The existing test starts with confirmFor("红,白,黑"), and its checks of name, price and the prefilled customer stay as they are. Both login and launch are called from a method that already declares InterruptedException. login probably waits on something, so the helper declares the same exception, and every test that calls it does too. That is harmless even if nothing checked is thrown.

The popup-opening half of pick is needed by a case that does not tap a row. It covers clicking the field, fetching the latest popup from the application's shadow and asserting that it is showing. I lift it into a small helper, open, that returns the popup. pick then calls open and carries on with the row search unchanged. Its assertions stay the same: the popup is dismissed, the field shows the value, and the row count is returned.

The first new case checks the tap guard. It clears the customer name and submits, so the colour toast "请选择车辆颜色" appears, and it records ShadowToast.shownToastCount(). It then picks 白 and taps submit at once, well under two seconds after the first tap, since pick only clicks and idles. If that tap counted, the colour would now be set and the empty name would be reported with "输入联系人姓名" as a new toast. So the case asserts that the toast count has not moved and that the latest toast is still the colour message. The count check matters because the text check alone cannot tell "ignored" from "shown the same message again". After that, submitAgain waits out the guard, and the case expects exactly one more toast, the name message. If the guard happened to restart on ignored taps, this still holds, because submitAgain sleeps 2100 ms after the ignored tap, not after the first one.

With the guard present, the quick tap gives count unchanged and latest text "请选择车辆颜色". Without a guard, the same tap would give count plus one and latest text "输入联系人姓名", and the case fails at the count assertion. This is the regression the submitAgain comment warns about, and now it would fail on its own instead of hiding behind the sleep.

The second case closes the colour popup without a choice. It records the colour field's text before opening, because I do not want to assume what the empty field shows: blank text, or something else. It calls open, dismisses the popup, runs idle so any dismissal listener fires, and asserts that the popup is closed and the field text is what it was. Submitting then has to report the colour. The name is still the prefilled one, so the colour is the only thing submit can complain about. This is the first submit in that test, so no sleep is needed. The case catches a field that would take some default colour when the popup is dismissed.

The third case picks 白 and then 黑 and expects three rows both times, with the field ending on 黑. pick already asserts the field text after each choice. The explicit final assertion states the point of the case, that a later choice replaces the earlier one rather than being ignored or joined to it. The popup is fetched through getLatestPopupWindow each time. That works whether the field reuses one PopupWindow or builds a new one, since in both cases the latest shown popup is the one just opened.

The fourth case uses a car whose colour string is just "银", with no comma. The existing comment ties the row count to comma-separated entries, so one entry should give one row. pick returns 1, and after clearing the name, the first submit reports "输入联系人姓名". That shows the single picked colour passes the colour check. An input like "银" is the edge that a careless split or a trailing-separator assumption would break.

I keep all four new cases away from creating orders. The first test's order reply, with id 5007, probably comes from a fixed stub in the test setup, and a second order in the same run might not get the same reply. Each new case stops at a toast or a field value, using only messages already asserted in the file. ShadowToast state is reset by Robolectric between tests, so each case starts with a clean count.

A few comments need mending. The file header should mention the new cases. The comment on the three popup rows in the first test can say that a single colour gives one row, which the new case checks. The submitAgain comment can name the case that pins the ignored tap. No check in the existing test is loosened. The first test asserts exactly what it did before, only reaching the screen through the helper. pick keeps its signature and return value, so every existing call site reads the same.

@@ -2,7 +2,9 @@
  * Fills the purchase confirmation for a car built in the test and checks that submit validates its
  * fields in a fixed order, colour before the contact name. A complete submit then creates the
  * order and opens its details. Fields are filled through their popup lists by pick, and
- * submitAgain waits out the submit button's tap guard between attempts.
+ * submitAgain waits out the submit button's tap guard between attempts. Further cases pin the
+ * tap guard itself, a popup closed without a choice, a colour chosen twice and a car offered
+ * in a single colour.
  */
 package com.ixdarel.android.vechile;
 
@@ -30,18 +32,7 @@
 	/** Job 11: pick colour, city and time from the popups; the fields are checked in turn; the order is created. */
 	@Test
 	public void picksFieldsChecksThemInTurnAndCreatesTheOrder() throws InterruptedException {
-		login();
-		VechileConfig config = new VechileConfig();
-		config.setId(4011);
-		config.setBrand("大众");
-		config.setCarSetName("朗逸");
-		config.setTitle("2024款 1.5L 自动新逸版");
-		config.setGuidePrice(11.99);
-		config.setColor("红,白,黑");
-		// The car arrives as a serialised vechileConfig extra, the same extra the details screen
-		// sends when going on to confirm.
-		VechileConfirmActivity screen = launch(VechileConfirmActivity.class,
-				new Intent(app(), VechileConfirmActivity.class).putExtra("vechileConfig", config));
+		VechileConfirmActivity screen = confirmFor("红,白,黑");
 		assertEquals("大众朗逸 2024款 1.5L 自动新逸版", text(screen, R.id.vechile_confirm_name));
 		assertEquals("厂商指导价：11.99万", text(screen, R.id.vechile_confirm_price));
 		// Customer name and phone are already filled for the logged-in user.
@@ -56,7 +47,8 @@
 		// empty too.
 		click(screen, R.id.vechile_confirm_submit);
 		assertEquals("请选择车辆颜色", ShadowToast.getTextOfLatestToast());
-		// The colour string "红,白,黑" gives three popup rows, one per comma-separated colour.
+		// The colour string "红,白,黑" gives three popup rows, one per comma-separated colour; a
+		// single colour gives one row (see singleColourCarOffersOneRow).
 		assertEquals(3, pick(screen, R.id.vechile_confirm_color, "白"));
 		submitAgain(screen);
 		assertEquals("输入联系人姓名", ShadowToast.getTextOfLatestToast());
@@ -80,20 +72,70 @@
 		assertEquals(View.GONE, info.findViewById(R.id.order_cancle_layout).getVisibility());
 	}
 
+	/** A second submit tap inside the guard window shows nothing; after the window it is checked again. */
+	@Test
+	public void submitTapWithinTheGuardIsIgnored() throws InterruptedException {
+		VechileConfirmActivity screen = confirmFor("红,白,黑");
+		((TextView) screen.findViewById(R.id.vechile_confirm_customer)).setText("");
+		click(screen, R.id.vechile_confirm_submit);
+		assertEquals("请选择车辆颜色", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		pick(screen, R.id.vechile_confirm_color, "白");
+		// Straight after the first tap: had this tap counted, the empty name would be reported.
+		click(screen, R.id.vechile_confirm_submit);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals("请选择车辆颜色", ShadowToast.getTextOfLatestToast());
+		submitAgain(screen);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("输入联系人姓名", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Closing the colour popup without tapping a row leaves the colour unset. */
+	@Test
+	public void closingThePopupWithoutAChoiceLeavesTheColourUnset() throws InterruptedException {
+		VechileConfirmActivity screen = confirmFor("红,白,黑");
+		String before = text(screen, R.id.vechile_confirm_color);
+		PopupWindow popup = open(screen, R.id.vechile_confirm_color);
+		popup.dismiss();
+		idle();
+		assertFalse(popup.isShowing());
+		assertEquals(before, text(screen, R.id.vechile_confirm_color));
+		// The name is still prefilled, so the colour is the only thing submit can report.
+		click(screen, R.id.vechile_confirm_submit);
+		assertEquals("请选择车辆颜色", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Choosing a colour a second time replaces the first choice; the popup still offers all three. */
+	@Test
+	public void choosingTheColourAgainReplacesTheEarlierChoice() throws InterruptedException {
+		VechileConfirmActivity screen = confirmFor("红,白,黑");
+		assertEquals(3, pick(screen, R.id.vechile_confirm_color, "白"));
+		assertEquals(3, pick(screen, R.id.vechile_confirm_color, "黑"));
+		assertEquals("黑", text(screen, R.id.vechile_confirm_color));
+	}
+
+	/** A car offered in one colour lists just that colour, and picking it satisfies the colour check. */
+	@Test
+	public void singleColourCarOffersOneRow() throws InterruptedException {
+		VechileConfirmActivity screen = confirmFor("银");
+		assertEquals(1, pick(screen, R.id.vechile_confirm_color, "银"));
+		((TextView) screen.findViewById(R.id.vechile_confirm_customer)).setText("");
+		click(screen, R.id.vechile_confirm_submit);
+		assertEquals("输入联系人姓名", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The submit button ignores taps within 2 s of the last one. */
 	private void submitAgain(Activity screen) throws InterruptedException {
 		// 2100 ms clears the 2 s guard with a 100 ms margin. A shorter sleep would let the tap be
-		// ignored, and the toast assertion would read the old message.
+		// ignored, and the toast assertion would read the old message; submitTapWithinTheGuardIsIgnored
+		// pins that.
 		Thread.sleep(2100);
 		click(screen, R.id.vechile_confirm_submit);
 	}
 
 	/** Opens the field's popup, taps the row with this text; returns the popup's row count. */
 	private int pick(Activity screen, int field, String value) {
-		click(screen, field);
-		// The latest popup window on the application's shadow is the one the field just opened.
-		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = open(screen, field);
 		ListView list = popup.getContentView().findViewById(R.id.popup_window_list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
@@ -111,7 +153,32 @@
 		throw new AssertionError("no row " + value);
 	}
 
+	/** Taps the field and returns the popup it opened, checked to be showing. */
+	private PopupWindow open(Activity screen, int field) {
+		click(screen, field);
+		// The latest popup window on the application's shadow is the one the field just opened.
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Logs in and opens the confirmation for the test car, offered in the given colours. */
+	private VechileConfirmActivity confirmFor(String colors) throws InterruptedException {
+		login();
+		VechileConfig config = new VechileConfig();
+		config.setId(4011);
+		config.setBrand("大众");
+		config.setCarSetName("朗逸");
+		config.setTitle("2024款 1.5L 自动新逸版");
+		config.setGuidePrice(11.99);
+		config.setColor(colors);
+		// The car arrives as a serialised vechileConfig extra, the same extra the details screen
+		// sends when going on to confirm.
+		return launch(VechileConfirmActivity.class,
+				new Intent(app(), VechileConfirmActivity.class).putExtra("vechileConfig", config));
+	}
 }
